When a raw gif resource contains one frame whose picture does not decode, the whole animation is lost. Loading stops at that frame, the image handed to waiting callbacks ends in a frame without a bitmap, and nothing is cached.

We want such a frame left out and the remaining frames kept in order, cached and delivered as usual. The loss must still reach the fatal log, once per load, with the number of frames left out and the resource id. A resource that yields no frame at all should not be cached. Resources whose frames all decode must load as they do today.

The resource is a run of records: a two-byte interval, a four-byte length, then that many bytes of encoded picture. The loop reads one record, builds a GifFrame from the decoded bytes, links it into the image, updates the size, and moves currentIndex on until it reaches the value of available. The try around the GifFrame constructor, with its bare continue, shows that a bad picture is meant to be passed over. That intent fails in two separate ways.

The first is that BitmapFactory.decodeByteArray does not throw for bytes it cannot decode; it returns null. So the catch around it does nothing in the ordinary bad case, unless the GifFrame constructor itself rejects a null bitmap. The frame is linked, and then wrapper.getBitmap().getWidth() throws a NullPointerException. That leaves the loop for the outer catch, so putGif is never reached, and the image that goes out has a frame with no bitmap at its tail.

The second shows up when the constructor does throw. The record's bytes are already consumed from the stream, but continue jumps past the line at the bottom of the loop that advances currentIndex. From then on the index lags behind the stream by one record, and the loop still believes there is data left when the stream is exhausted. The next readFully then probably fails, which again ends without caching.

Take a resource with pictures of 500, 300 and 400 bytes, where the second is damaged. With headers the records are 506, 306 and 406 bytes, so available is 1218. Today the first frame brings currentIndex to 506, the second gets a null bitmap, is linked, and the size calculation throws. If the constructor threw instead, the index would stay at 506, reach 912 after the third record, and the loop would go round again with nothing to read.

With the new lines the index goes to 506, then 812 as soon as the second record is read, then 1218 after the third, and the loop ends. The image holds the first and third frames, it is cached, and the fatal log gets one entry saying "1 undecodable frame(s) in gif resource" followed by the id. For a resource whose three pictures are all fine, the index passes through the same values, skippedCount stays at zero, and the same putGif call happens with the same key.

Moving the index forward right after the payload is read is the heart of it. The index describes how far the stream has been consumed, so it should change where the consuming happens and not depend on what becomes of the picture. Repeating the addition before continue would also work, but then two places have to agree on the record size, which is how this kind of slip comes about.

For the decoding itself I want one place that answers whether there is a usable frame, so decodeFrame returns either a frame with a bitmap or null. It checks getBitmap on the frame it has just built, and keeps the existing catch, so both a null bitmap and a throwing constructor end in the same answer. The check comes before the frame is linked; testing later, at the size calculation, would leave a bitmapless frame in the list.

I considered holding the previous picture for the lost frame's interval, so that the animation keeps its total length. That needs either two frames sharing one bitmap, which may matter to whatever releases the bitmaps, or a way to lengthen an existing frame, which I would have to add elsewhere. Leaving the frame out is what the existing continue already aims at, and it costs only that frame's interval.

Once a bad picture no longer raises an exception, the outer catch no longer records it, and a damaged resource would pass silently. That is a real loss, because the file ships with the app and somebody should repair it. So I count the skipped frames and send one IOException to FatalLog.logFatal after the loop, through the same call the outer catch uses. One entry per load is enough, and it comes after caching so that reporting cannot keep a good image out of the cache.

If every frame is bad, the loop now finishes normally and would cache an empty image, so putGif is guarded by getFirstFrame. The same guard covers an empty resource, where available is 0; today that image is cached with no frames. In both cases the image is still dispatched, just without a first frame, and the header comment has to say so. A real read failure, such as a truncated final record, probably still throws from readFully and still skips caching. GifCache creates the task with itself and an id, and that constructor stays as it is.

A test should load a resource with a damaged middle frame and check that two frames are linked, that the frame count is two, that the size comes from the surviving pictures, and that the image is cached. It should repeat this with the damaged frame first and last, since the first decoded frame also becomes the current one. An all-bad resource should be dispatched without frames and stay out of the cache, and an intact one should produce no log entry.

@@ -2,7 +2,9 @@
  * Decodes a raw resource of length-prefixed encoded frames into a GifImage and caches it under the
  * id-based key that GifCache looks up. It then answers every callback waiting on that id. On
  * failure the source is left in place, and the finally block still dispatches the image and clears
- * the pending entry. That image may be null or partly filled.
+ * the pending entry. That image may be null or partly filled. A frame whose picture cannot be
+ * decoded is no failure: it is left out, and the image is cached with the remaining frames. If no
+ * frame remains, the image is dispatched without frames and is not cached.
  */
 package com.draralia.module.common.gif;
 
@@ -19,6 +21,7 @@
 import com.lorvavik.util.BigEndianShorts;
 import com.lorvavik.util.FatalLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +37,22 @@
         this.resId = resId;
     }
 
+    /**
+     * 解码一帧图片，无法解码时返回null
+     */
+    private static GifFrame decodeFrame(byte[] imageBytes, int interval) {
+        try {
+            GifFrame frame = new GifFrame(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length), interval);
+            // BitmapFactory answers undecodable bytes with a null bitmap instead of throwing.
+            if (frame.getBitmap() == null) {
+                return null;
+            }
+            return frame;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void execute() {
         GifImage gif = null;
@@ -45,16 +64,22 @@
             int maxWidth = 0;
             int maxHeight = 0;
             int currentIndex = 0;
+            // Records whose picture could not be decoded.
+            int skippedCount = 0;
             while (currentIndex < available) {
                 //前两字节是间隔
                 int interval = BigEndianShorts.toUnsignedShort(ByteUtils.readFully(Short.SIZE / Byte.SIZE, openRawResource));
                 //后四字节是大小
                 int byteLen = BigEndianInts.toInt(ByteUtils.readFully(Integer.SIZE / Byte.SIZE, openRawResource));
                 byte[] imageBytes = ByteUtils.readFully(byteLen, openRawResource);
-                GifFrame wrapper;
-                try {
-                    wrapper = new GifFrame(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length), interval);
-                } catch (Exception ex) {
+                // The record is consumed here whether or not its picture decodes. The index moves
+                // by the 6 header bytes plus the payload, so a 500-byte frame moves it by 506.
+                currentIndex += byteLen + Short.SIZE / Byte.SIZE + Integer.SIZE / Byte.SIZE;
+
+                GifFrame wrapper = decodeFrame(imageBytes, interval);
+                if (wrapper == null) {
+                    // Left out before it is linked, so the list only holds frames with a bitmap.
+                    skippedCount++;
                     continue;
                 }
 
@@ -71,19 +96,23 @@
                     recent.next = wrapper;
                 }
 
-                // Width and height are the maximum over all frames.
+                // Width and height are the maximum over all decoded frames.
                 maxWidth = Math.max(maxWidth, wrapper.getBitmap().getWidth());
                 maxHeight = Math.max(maxHeight, wrapper.getBitmap().getHeight());
                 gif.incrementFrameCount();
                 gif.setWidth(maxWidth);
                 gif.setHeight(maxHeight);
-                // Advances by the 6 header bytes plus the payload, so a 500-byte frame moves the
-                // index by 506.
-                currentIndex += byteLen + Short.SIZE / Byte.SIZE + Integer.SIZE / Byte.SIZE;
             }
 
-            // Reached only if every record was read; a failure skips caching.
-            MemoryCache.getInstance().putGif("czg" + resId, gif);
+            // Reached only if every record was read; a failure skips caching. An image without any
+            // frame is not cached either.
+            if (gif.getFirstFrame() != null) {
+                MemoryCache.getInstance().putGif("czg" + resId, gif);
+            }
+            if (skippedCount > 0) {
+                // Reported once per load, after caching, so a damaged resource does not go unnoticed.
+                FatalLog.logFatal(new IOException(skippedCount + " undecodable frame(s) in gif resource " + resId));
+            }
         } catch (Exception ex) {
             // The error is only logged; unlike GifFileTask, nothing is deleted.
             FatalLog.logFatal(ex);
